The pop-up image viewer only ever shows the picture fitted to the screen. Detailed exam figures, notes and hot pictures often can't be read at that size. Nothing lets the user look closer: pinching, dragging and double-tapping over the pop-up do nothing.

While the pop-up is shown, it should support these gestures:
- pinch to zoom, from the fitted size up to a sensible limit;
- drag to pan a zoomed image, without losing it off screen;
- double-tap to toggle between fitted and enlarged.

Each newly loaded image should start fitted and centered, as it does now. Touches on the pop-up then act on the image, not on the page beneath it.

Today the view's job ends in loadImage(Bitmap). It computes a fitted size from DeviceUtil.SCREEN_WIDTH and SCREEN_HEIGHT and writes it into the RelativeLayout.LayoutParams of imPopView. It adds CENTER_IN_PARENT, sets the bitmap, brings the view to the front and makes it visible. After that the only interaction is the click listener on imClose, which hides the whole view when isShown() is true. No touch handling exists for the image itself, so the picture is frozen at its fitted size.

The fitting itself is the cause of the readability gap. Take a 1080x1920 screen and a 2000x1000 bitmap. The width ratio 2000/1080 is about 1.85, against 1000/1920, about 0.52, so the image is pinned to width 1080 and height 1080*1000/2000 = 540. A wide diagram is squeezed into a 540-pixel band, and the user has no way to enlarge it. Callers in the exam, note and hot-picture screens all reach this same method, whether through the online loader callback, the decrypted local path or a root path. The feature therefore belongs here and not in each activity.

I want zoom and pan layered on top of the fitted layout rather than replacing it. The layout params already give a correct, centered base size, and the existing comment with its worked example stays accurate. So I leave that computation alone and apply scaleX, scaleY, translationX and translationY to imPopView. With the default pivot at the view's center, a scale of 1 with zero translation is exactly today's picture. Every newly loaded image can start there simply by resetting those four values.

The code also suggests another route: switch imPopView to a matrix scale type and drive an image matrix. I avoid that because the view is sized to the image's fitted dimensions, not to the screen. A matrix inside a view that small would clip the zoomed content to the 1080x540 box. View transforms draw outside the view's own bounds within the parent, so the enlarged image can spread over the pop-up area. Resizing the layout params on every pinch would also trigger a layout pass per frame, which view properties avoid.

For input I use the platform ScaleGestureDetector for pinch and GestureDetector for scroll and double-tap. Both are in android.view next to View, which the file already imports, so only three import lines are needed. The scale listener multiplies the current scale by getScaleFactor() and clamps it between 1 and 4. The lower bound keeps the image from shrinking below its fitted size, which would only waste screen. The upper bound keeps a small bitmap from being blown up to a blur. Double-tap jumps to 2 when the image is at its fitted size and resets to fitted otherwise, the usual viewer behaviour.

The listener goes on layoutView, the inflated pop-up root, and not on imPopView. If imPopView received the events, the coordinates reported to the detectors would be in its own transformed space. Each pan step would move the view, which changes the finger's local position, which feeds back into the next step and makes the image jitter. layoutView is never transformed, so distances measured there are stable screen-space distances. Its children still get the touch first, so imClose keeps working as before.

One consequence is that the listener returns true, so the pop-up area now consumes touches while it is visible. Without a clickable background in view_pop_img, taps that missed imClose probably fell through to whatever sits beneath. After this change they stop at the pop-up, which a modal image viewer should do anyway. The task states this so nobody is surprised. When the view is GONE it receives no touches, so the screens beneath behave exactly as before once the pop-up is closed.

Panning needs a limit, or a zoomed image can be flung entirely off screen. I store the fitted size as mImageWidth and mImageHeight when loadImage(Bitmap) computes layWidth and layHeight. Every time the transform is applied, the translation on each axis is clamped to half the amount by which the scaled image exceeds the screen on that axis, and never below zero. The clamp lives in the single place that writes the view properties. Zooming out therefore pulls a panned image back into range automatically, and at scale 1 the translation is forced to zero.

Going back to the wide example, a pinch to 2 makes the image visually 2160x1080. Horizontal panning is limited to (2160 - 1080) / 2 = 540 in either direction. Vertical panning stays at 0, because 1080 is still less than 1920. At the maximum of 4 the image is 4320x2160, allowing 1620 horizontally and (2160 - 1920) / 2 = 120 vertically. Under the present lines all of these gestures leave the image at 1080x540 and centered.

A tall bitmap exercises the other branch. For 500x2000 on the same screen, 500/1080 is about 0.46 and 2000/1920 about 1.04, so the height is pinned to 1920 and the width becomes 1920*500/2000 = 480. A double-tap gives 960x3840. Horizontal movement stays locked at 0 because 960 is narrower than 1080, and vertical panning allows 960 each way. Today the same double-tap does nothing.

Scroll events are ignored while the scale is at its minimum or a pinch is in progress. At fitted size the clamp would zero any movement anyway, and returning false keeps the intent explicit. During a pinch, the two-finger centroid would otherwise also register as a drag and fight the scaling. Both detectors still see every event, so double-tap timing is not disturbed by a pinch that ended a moment earlier. onScroll does not read its first MotionEvent, which sidesteps the case where some platform versions pass it as null. onDown returns true so the detector keeps tracking the gesture.

loadImage(Bitmap) resets the transform after the new layout params are set. A second image shown in the same pop-up, as the hot-picture screen does when it loads a different file, then starts fitted and centered and does not inherit the previous zoom. The online path reaches that reset too, because its completion callback already routes through loadImage(Bitmap). The close handler also resets when it hides the view, so a hidden pop-up never holds a zoomed state. Before any image has loaded, the stored size is 0 and the clamp simply yields zero translation.

Zooming around the pinch focus point would be nicer, but it needs extra translation bookkeeping tied to the pivot. Scaling about the center and letting the user drag is simpler and predictable, and it fits the clamp model cleanly, so I keep to that. The header comment gains a sentence describing the gestures, and new comments explain the choice of layoutView and the reset on load. The existing comment about integer truncation still holds, since the fitted computation is unchanged.

A test should pin down several behaviours. After loadImage(Bitmap), imPopView has scale 1 and zero translation, even if it was zoomed before. The scale never goes below 1 or above 4, whatever scale factors arrive. Translation stays within the half-overflow bounds worked out above, for example ±540 horizontally and 0 vertically at scale 2 for the 2000x1000 bitmap. Double-tap alternates between 1 and 2. A click on imClose still hides the view and leaves the transform reset.

@@ -4,6 +4,9 @@
  * setOnline(true) was called first, or from local storage, and passes it to loadImage(Bitmap).
  * That method fits the image to the screen while keeping its aspect ratio, centers it, brings this
  * view to the front and makes it visible. Tapping the close icon hides the whole view again.
+ * While shown, the image can be pinched to zoom from its fitted size up to four times that size,
+ * dragged while zoomed (never past the screen edges), and double-tapped to toggle between the
+ * fitted and doubled size. Every newly loaded image starts fitted and centered.
  */
 package com.elnelio.reader;
 
@@ -11,6 +14,9 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.util.Base64;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +35,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class PopImageView extends LinearLayout {
+    /** Zoom limits for the pop-up image; 1 is the screen-fitted size computed in loadImage(Bitmap). */
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+
     private Context mContext;
     /**
      * Picks the loading path in loadImage(String, boolean) and is read at call time, so set it
@@ -62,6 +73,16 @@
     private ImageView imClose;
     private String mUrl;
 
+    private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mGestureDetector;
+    // Current zoom and pan of imPopView, applied on top of the fitted layout size.
+    private float mScale = MIN_SCALE;
+    private float mTranslateX;
+    private float mTranslateY;
+    // Fitted size of the current image, used to keep a zoomed image from being dragged off screen.
+    private int mImageWidth;
+    private int mImageHeight;
+
     private void initView() {
         layoutView = inflate(mContext, R.layout.view_pop_img, null);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -76,9 +97,58 @@
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 if (isShown()) {
                     setVisibility(GONE);
+                    resetTransform();
                 }
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+
+        mScaleDetector = new ScaleGestureDetector(mContext, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                mScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, mScale * detector.getScaleFactor()));
+                applyTransform();
+                return true;
+            }
+        });
+        mGestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Panning only makes sense once the image is larger than its fitted size.
+                if (mScale <= MIN_SCALE || mScaleDetector.isInProgress()) {
+                    return false;
+                }
+                mTranslateX -= distanceX;
+                mTranslateY -= distanceY;
+                applyTransform();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (mScale > MIN_SCALE) {
+                    resetTransform();
+                } else {
+                    mScale = DOUBLE_TAP_SCALE;
+                    applyTransform();
+                }
+                return true;
+            }
+        });
+        // Gestures are read on the untransformed pop-up area so finger positions do not shift
+        // while imPopView itself is scaled and moved. Touches on imClose still reach it first.
+        layoutView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                mScaleDetector.onTouchEvent(event);
+                mGestureDetector.onTouchEvent(event);
+                return true;
             }
         });
     }
@@ -92,6 +162,28 @@
 
     public void setOnline(boolean isOnline) {
         this.isOnline = isOnline;
+    }
+
+    /**
+     * Applies the current zoom and pan to imPopView. Translation is clamped on each axis to half of
+     * the amount by which the scaled image exceeds the screen, so the image never leaves it.
+     */
+    private void applyTransform() {
+        float maxX = Math.max(0f, (mImageWidth * mScale - DeviceUtil.SCREEN_WIDTH) / 2f);
+        float maxY = Math.max(0f, (mImageHeight * mScale - DeviceUtil.SCREEN_HEIGHT) / 2f);
+        mTranslateX = Math.max(-maxX, Math.min(maxX, mTranslateX));
+        mTranslateY = Math.max(-maxY, Math.min(maxY, mTranslateY));
+        imPopView.setScaleX(mScale);
+        imPopView.setScaleY(mScale);
+        imPopView.setTranslationX(mTranslateX);
+        imPopView.setTranslationY(mTranslateY);
+    }
+
+    private void resetTransform() {
+        mScale = MIN_SCALE;
+        mTranslateX = 0f;
+        mTranslateY = 0f;
+        applyTransform();
     }
 
     public void loadImage(String path, boolean isRootPath) {
@@ -146,10 +238,14 @@
             // Integer division truncates, so the computed side can come out up to one pixel short.
             layWidth = parentHeight * bitmap.getWidth() / bitmap.getHeight();
         }
+        mImageWidth = layWidth;
+        mImageHeight = layHeight;
         layoutParams.width = layWidth;
         layoutParams.height = layHeight;
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         imPopView.setLayoutParams(layoutParams);
+        // A new image always starts at its fitted size, centered, whatever zoom the last one had.
+        resetTransform();
 
         imPopView.setImageBitmap(bitmap);
         // Raises this view above its siblings so the pop-up is not covered.
